A TransformerMessage can be filled from wire bytes, but it cannot go the other way. There is no working means of turning one into bytes or asking its encoded size. The parser the class builds is also thrown away, so code that only has a message or the class cannot get at it.

Please make the message usable in both directions: it should serialize its value, its data and any unknown fields in the format it is read from. Its parser should be available from the class as `parser()` and from an instance through the usual protobuf method.

The static block constructs a complete `AbstractParser<TransformerMessage>` and then lets go of it; the comment above it says so outright. The header describes builders being filled from wire tags, but nothing about a message producing them. The class knows how to be read, keeps that knowledge private to an expression nobody can reach, and has no counterpart for writing.

The missing writer is not harmless, because the class inherits one that cannot work here. The general `writeTo`, `getSerializedSize` and `isInitialized` in `GeneratedMessageV3` find the fields through the accessor table, and `internalGetFieldAccessorTable` in this class returns null. So a plain `toByteArray` most likely ends in a `NullPointerException` instead of bytes. `getParserForType` has a similar gap: the inherited version just throws, since it expects the concrete class to supply one.

One way out would be to supply a real descriptor and accessor table and let the inherited code do everything. That needs a file descriptor for this message and one accessor per field, far more machinery than two fields deserve, and it would change how reflection behaves on the class. Writing the two fields directly is smaller and fits how this class already treats them, as plain members with a presence bit. I leave the null table alone, so anything else that depends on descriptors is exactly as limited as before.

The field rules follow from what the message stores. `value_` is a plain unsigned number with no presence bit in the message, so it is written as field 1 only when it is not zero. `data_` does have a bit: the comment on `bitField0_` says bit 1 marks it as present. Field 2 is therefore written when that bit is set, even if the nested message is empty, because presence is information of its own. Those field numbers have to match the tags the builder accepts, which are probably 8 and 18; that is worth confirming when testing.

Take a message with `value_` at 150 and no data. Today asking for its bytes runs into the null table. With the new methods `getSerializedSize` gives 3, one byte of tag and two of varint, and `writeTo` produces 08 96 01. A message with `value_` at 5 and an empty but present `DataSource` gives a size of 4 and the bytes 08 05 12 00. The trailing 12 00 is what keeps the present-but-empty data distinguishable from absent data after a round trip.

Unknown fields have to travel as well. If someone reads a message from a newer sender and forwards it, dropping fields this class does not know would lose data silently. Both the size and the output end with `getUnknownFields()`, after the two known fields. A known field that arrived after an unknown one therefore moves ahead of it on output. Bytes are not guaranteed to be reproduced in their original order, which protobuf does not promise anyway.

A similar normalisation happens with an explicit zero. Input of 08 00 is legal, but the message keeps only a zero `value_`, so the output is empty. That is the normal meaning of a numeric field without presence, and both forms read back as the same value. A test should compare the fields after a round trip and save exact byte comparisons for inputs already in the order and form this class writes.

Size and output must agree precisely, since `toByteArray` allocates from the first and then checks that the second filled it. I keep the conditions in `getSerializedSize` and `writeTo` identical and in the same order so a mismatch is easy to spot. The size is remembered in the inherited `memoizedSize`, where -1 means unknown. Nested messages ask for it repeatedly during a write, and a finished message is not meant to change.

Exposing the parser brings up one thing that is easy to miss. Its `parseFrom` methods check `isInitialized` on the result before returning it, and the inherited check again wants the accessor table. Handing out the parser without addressing that would give callers a parser whose partial methods work and whose ordinary ones fail. So `isInitialized` needs its own version in the same change.

There is already a `memoizedIsInitialized` field starting at -1, with a comment saying that means not computed yet, which is just what this check wants. Neither of the message's own fields is required, so the only thing that can be incomplete is the nested data. I ask it only when the presence bit is set, then store 1 or 0. Two threads doing this at once would arrive at the same answer, so no lock is needed.

The flagged data could in theory still be null, because `data_` is not private to the class. A small private `getData` returns the default `DataSource` in that case, and the check, the size and the output all go through it. That way the three cannot disagree about what is present. For the parser itself I add a `PARSER` constant assigned in the static block where the object is already built, ahead of the default instance. `parser()` sits beside `getDefaultInstance`, and `getParserForType` returns the same object for generic code that only holds an instance. The comment claiming the parser is not kept becomes false and has to be replaced, and the header should mention writing.

Tests should pin down the two byte sequences above with their sizes, and an empty message encoding to zero bytes. They should also take a message with a non-empty `DataSource` and one with an unknown field through `toByteArray` and `parser().parseFrom`, checking that everything survives. One more assertion that `getParserForType` and `parser()` return the same object covers the exposure. Using `parseFrom` and not its partial variant matters, since only the former exercises `isInitialized`.

@@ -5,15 +5,18 @@
  * new message and marks data there with bit 1. Data lives either directly in data_ or, once
  * getDataFieldBuilder has run, inside a SingleFieldBuilderV3, after which data_ is cleared.
  * Builders are filled either by reading wire tags from a stream or by merging another message, and
- * the static block creates the shared default instance.
+ * the static block creates the shared parser and default instance. A message writes itself back in
+ * the same wire format: value when it is not zero, data when it is present, then unknown fields.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 
 import java.io.IOException;
@@ -34,6 +37,13 @@
 	private TransformerMessage () {
 		value_ = 0;
 	}
+
+    /**
+     * The shared parser; getParserForType returns the same object.
+     */
+    public static Parser<TransformerMessage> parser () {
+        return PARSER;
+    }
 
     public static TransformerMessage getDefaultInstance () {
         return DEFAULT_INSTANCE;
@@ -234,6 +244,64 @@
 	}
 
 	@Override
+	public Parser<TransformerMessage> getParserForType () {
+		return PARSER;
+	}
+
+	/**
+	 * The inherited check, size and output need the field accessor table, which is null here, so
+	 * all three are written out for the two fields.
+	 */
+	@Override
+	public final boolean isInitialized () {
+		if (memoizedIsInitialized == -1) {
+			// Neither field is required, so only the nested message can be incomplete.
+			boolean complete = (bitField0_ & 1) == 0 || getData().isInitialized();
+			memoizedIsInitialized = (byte) (complete ? 1 : 0);
+		}
+		return memoizedIsInitialized == 1;
+	}
+
+	/**
+	 * Counts exactly what writeTo emits, so both must test the same conditions.
+	 */
+	@Override
+	public int getSerializedSize () {
+		int size = memoizedSize;
+		if (size != -1) {
+			return size;
+		}
+		size = 0;
+		if (value_ != 0) {
+			size += CodedOutputStream.computeUInt32Size(1, value_);
+		}
+		if ((bitField0_ & 1) != 0) {
+			size += CodedOutputStream.computeMessageSize(2, getData());
+		}
+		size += getUnknownFields().getSerializedSize();
+		memoizedSize = size;
+		return size;
+	}
+
+	@Override
+	public void writeTo (CodedOutputStream output) throws IOException {
+		if (value_ != 0) {
+			output.writeUInt32(1, value_);
+		}
+		if ((bitField0_ & 1) != 0) {
+			output.writeMessage(2, getData());
+		}
+		getUnknownFields().writeTo(output);
+	}
+
+	/**
+	 * Returns the default DataSource rather than null when nothing is set.
+	 */
+	private io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource getData () {
+		return data_ == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.DataSource.getDefaultInstance() : data_;
+	}
+
+	@Override
 	protected Builder newBuilderForType(final BuilderParent builderParent) {
 		return null;
 	}
@@ -249,6 +317,8 @@
 	private byte memoizedIsInitialized = -1;
     /** Default value instanse. **/
     private static final TransformerMessage DEFAULT_INSTANCE;
+    /** The shared parser. **/
+    private static final Parser<TransformerMessage> PARSER;
     /** The value. **/
     int value_;
     /**
@@ -267,8 +337,8 @@
     }
 
 	static {
-        // The parser is built here but not kept in any field.
-        new AbstractParser<TransformerMessage>() {
+        // Handed out by parser and getParserForType.
+        PARSER = new AbstractParser<TransformerMessage>() {
             @Override
             public TransformerMessage parsePartialFrom (final CodedInputStream input,
                                                    final ExtensionRegistryLite extensionRegistry)
